The mini native banner keeps showing the same held Google ad for as long as the app runs. The refresh that starts after each show may fail, or may not have finished by the next call. In either case the held ad stays in the list, so an hour later the banner can still draw an ad that has gone stale. Its impressions are then unlikely to count. I want a held ad that has passed a configurable age to be treated as if no ad were held. The age is set by the `NativeAdMaxAgeMinutes` integer preference. It defaults to an hour, and zero or less turns the limit off. An expired ad should give the fallback banner and a fresh load.

Today `showNativeAdsNew` takes the Google branch whenever the `GoogleMiniNativeOnOff` flag is on and `gNativeAd` holds at least one entry. It binds entry 0 and then calls `loadNativeAds` to refresh. Within this class, the list changes only in the two load callbacks. A success clears it and adds the new ad, and a failure clears it. Nothing ever looks at how long an ad has been held. The existing comment already admits one consequence: if the refresh has not finished by the next call, that call shows the same ad object again. That is harmless when the calls are seconds apart. It is not harmless when the banner comes back after the activity has sat in the background for an hour or more, and the held ad was loaded long before.

So the missing piece is a notion of age. The list holds bare `NativeAd` objects with no load time beside them, so the age has to be recorded when an ad arrives. I record it in `onNativeAdLoaded`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then cannot make an ad look younger or older than it is.

Where to store the time matters because of the subclass. `LargeNativeAds` overrides `loadedAds()` to keep its own list but reuses this class's `loadNativeAds`, so the same callback fills both slots. A single static "last load time" field would be wrong: a large-ad load would reset the banner ad's age. Instead I keep a static map from ad object to load time. Each ad carries its own timestamp, whichever list it lands in.

I make that map a `WeakHashMap`. The clear calls in both callbacks, and the direct `gNativeAd.clear()` calls elsewhere in the program, drop ads from the lists without touching the map. With weak keys, an entry disappears once its ad is no longer referenced, and I do not have to hunt down every path that empties a list. `NativeAd` probably keeps identity equality, so keying by the object behaves like an identity map here.

The check belongs in `showNativeAdsNew`, just after the master `AdsOnOff` switch and before the Google condition. There I drop every expired entry from `gNativeAd`. If the list is then empty, the existing condition falls through to the else branch. That branch already starts a fresh load and shows the Qureka fallback when its two flags allow it, or hides both views when they do not. I considered keeping the expired ad in the list and merely skipping it in the condition. Removing it is cleaner: nothing later can reach a stale ad through index 0, and the refresh that replaces it happens on exactly the path it would take if the list were empty.

I do not call `destroy()` on an expired ad. The same object may still be bound to a banner drawn by an earlier call, perhaps in another activity. Destroying it would break that view, and nothing here knows whether it is still on screen. Dropping the reference is enough; the ad goes once the old banner goes.

The limit comes from the default PowerPreference file, like every other switch in this class. It is read as an integer number of minutes under `NativeAdMaxAgeMinutes`, with a default of 60. I read it through `getInt`. The key has to be stored as an integer for that to work, and whoever writes the remote settings into preferences probably has to be checked for that. A value of zero or less turns the limit off and restores today's behaviour exactly. That gives a way back if the default ever proves too aggressive. The minutes are multiplied as a long, so a large value cannot overflow.

One edge case decides how tests behave. An ad with no recorded load time counts as fresh. Ads reach the list normally only through `onNativeAdLoaded`, which now always records a time, so this case arises only when something puts an ad into `gNativeAd` directly. Test code probably does that with a mock. Treating such ads as fresh keeps them on the Google branch exactly as before and avoids surprising anyone who does not set up a time.

The comparison is `now - loadedAt >= maxAge`, so an ad is expired at exactly the limit, not one tick after it. Here is a concrete case under the default of 60 minutes, which is 3,600,000 ms. An ad loaded at elapsed time 1,000,000 ms and shown at 4,700,000 ms has an age of 3,700,000 ms. Today it is bound and shown, and a refresh starts. After the change it is removed from the list. The else branch starts a load, and the Qureka banner appears if both Qureka flags are on. Shown at 2,000,000 ms, the same ad has an age of 1,000,000 ms and is bound exactly as today.

A second example: with `NativeAdMaxAgeMinutes` stored as 0, `maxAdAgeMillis` returns 0 and `isExpired` returns false straight away. The ad at 3,700,000 ms of age is shown just as it is today. With a stored value of 5, the limit is 300,000 ms, and any ad older than five minutes is dropped.

The behaviour of `LargeNativeAds` does not change. Its own show method does not call the removal step, so its ads merely get timestamps that nobody reads yet. Extending the limit there would be a separate decision, made in that file. Callers of `showNativeAdsNew` and `loadNativeAds` keep the same signatures. `gNativeAd` stays a public static list with the same contents, apart from expired entries going away during a show.

Several comments need to be kept true. The class header has to mention that a show ignores ads past the age limit. The comment saying the shown entry stays until the next load replaces or clears it now also has to say it can expire. The comment that a slow refresh leads to the same ad object being shown again needs the qualifier that this holds only while the ad is within the limit. The note that the Google branch needs an ad already in the list still holds, but the removal step directly above it gets its own explanation.

A test should pin down four things. First, an ad placed in `gNativeAd` with a load time older than the limit in `adLoadTimes` leads to the fallback layout, or to hidden views when the Qureka flags are off, and leaves the list empty. Second, the same ad with a recent time is bound as today. Third, with the preference at 0, even an ancient timestamp is still shown. Fourth, an ad with no entry in the map is shown. Under a framework that controls `SystemClock`, the elapsed time can be advanced past the limit between two shows without writing times by hand.

@@ -4,12 +4,15 @@
  * default PowerPreference file. When an ad is held, it inflates ads_native_banner, tints the card,
  * binds the ad through populateUnifiedNativeAdView, and then starts a new load for the next call.
  * loadNativeAds replaces the list contents on success and empties the list on failure. The load is
- * asynchronous, so a show only uses an ad whose load finished before the call.
+ * asynchronous, so a show only uses an ad whose load finished before the call. Each loaded ad's
+ * load time is recorded, and a show drops a held ad older than the NativeAdMaxAgeMinutes
+ * preference (60 by default, zero or less for no limit) and treats the list as empty.
  */
 package com.syvavex.callingwifi.AdsModule.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MiniNativeAdsForBanner {
 
@@ -52,6 +57,58 @@
     /** The slot that loadNativeAds fills; LargeNativeAds keeps its own. */
     ArrayList<NativeAd> loadedAds() {
         return gNativeAd;
+    }
+
+    /** Preference key for how many minutes a held ad may wait before a show stops using it. */
+    public static final String NATIVE_AD_MAX_AGE_KEY = "NativeAdMaxAgeMinutes";
+
+    /** Used when the key is unset. */
+    static final int DEFAULT_NATIVE_AD_MAX_AGE_MINUTES = 60;
+
+    /**
+     * Load time of each ad from SystemClock.elapsedRealtime, shared by every slot that
+     * loadNativeAds fills. Weak keys let an entry go once its ad is no longer held anywhere.
+     */
+    static final Map<NativeAd, Long> adLoadTimes = new WeakHashMap<>();
+
+    /** The longest age in milliseconds a held ad may have; zero means there is no limit. */
+    long maxAdAgeMillis() {
+        int minutes = PowerPreference.getDefaultFile().getInt(NATIVE_AD_MAX_AGE_KEY, DEFAULT_NATIVE_AD_MAX_AGE_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60_000L;
+    }
+
+    /**
+     * An ad is expired once its age reaches the limit. An ad with no recorded load time, such as
+     * one placed in the list directly, counts as fresh.
+     */
+    boolean isExpired(NativeAd nativeAd) {
+        long maxAge = maxAdAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(nativeAd);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Removes expired ads from the list. They are not destroyed, because an earlier banner may
+     * still be showing them.
+     */
+    void removeExpiredAds(ArrayList<NativeAd> ads) {
+        Iterator<NativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (isExpired(ad)) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
     }
 
     public void loadNativeAds(Activity activity) {
@@ -64,6 +121,8 @@
                 // Clearing before adding keeps only the newest ad, so index 0 read by
                 // showNativeAdsNew is always the latest success.
                 loadedAds().clear();
+                // The load time is kept per ad, so ads in different slots age independently.
+                adLoadTimes.put(unifiedNativeAd, SystemClock.elapsedRealtime());
                 loadedAds().add(unifiedNativeAd);
             }
         });
@@ -97,6 +156,10 @@
             tvPlaceHolder.setVisibility(View.GONE);
             return;
         }
+
+        // An ad held past the age limit is dropped first, so an empty list sends this call to the
+        // fallback branch, whose load fetches a replacement.
+        removeExpiredAds(gNativeAd);
 
         // The Google branch needs both its flag and an ad already in the list; it never waits for
         // a load in progress.
@@ -124,7 +187,7 @@
 
             NativeAdView adUnifview = adView.findViewById(R.id.uadview);
             // Only the first entry is shown, and it stays in the list until the next load replaces
-            // or clears it.
+            // or clears it, or until a later show finds it expired.
             populateUnifiedNativeAdView(gNativeAd.get(0), adUnifview);
             // Old children are removed first, so repeated calls replace the banner rather than
             // stack banners.
@@ -134,7 +197,7 @@
             nativeLayout.setVisibility(View.VISIBLE);
 
             // Refresh after showing. If this load has not finished by the next call, that call
-            // shows the same ad object again.
+            // shows the same ad object again while it is still within the age limit.
             loadNativeAds(activity);
         } else {
             // The load starts before the fallback checks, so a Google ad can be ready next time
